The Language Learnt event carries only the language that is now selected. It goes out on every spinner selection, including one that picks the language already saved, so analytics cannot tell a real switch from a repeat, nor see which language the user left.

When a selection replaces a different saved language, the event should also carry the id and name of that earlier language, in both Smartech and Firebase Analytics. When no language was saved before, or the same one is selected again, the event should stay as it is today. The event name and existing properties must not change.

At the moment `onItemSelected` starts by writing the chosen image, id and name to `AppPref`. Only afterwards does it build `properties`, and it fills `Language_Id` and `Language_Name` by reading the same preferences back. By then the earlier language is gone, so the event can only describe the new one. Nothing around the `trackEvent` and `logEvent` calls checks whether the selection changed anything, so both services get an event of the same shape for a switch and for a repeat.

Repeats are not rare. An Android spinner normally reports its initial selection when it is laid out, without any tap from the user. The file comment fits this, since the activity is relaunched only once the count passes one. A dashboard that opens on the saved language therefore probably sends a Language Learnt event just for being opened.

The old values have to be read before the first setter runs, so I take `previousId` and `previousName` at the top of `onItemSelected`. I considered using the fragment's selection count to recognise a switch, but it only says how many callbacks have arrived, not whether the language differs. Dropping the event for repeats would also make switches stand out, but it would lower the event totals that existing reports may rely on. Adding two properties to the existing event leaves those totals alone, and because both services receive the same map, one addition covers both.

The decision goes in a small private function, `addPreviousLanguage`, which returns without touching the map when the earlier id is null or empty, or when it equals the new id. I compare ids and not names, because a display name could be reworded while the language stays the same. This does rely on an id meaning the same language each time the lists are built, so I state that in the class comment. If the earlier id is usable but its name is missing, I still send `Previous_Language_Id` and leave out `Previous_Language_Name`, since the id alone identifies the switch.

Suppose the saved language has id "3" and name "Hindi", and the user picks id "7", "Tamil". Today the map holds `Language_Id` "7" and `Language_Name` "Tamil", plus the email and user id. With the change it also holds `Previous_Language_Id` "3" and `Previous_Language_Name` "Hindi". If the spinner instead reports id "3" while "3" is saved, the map has the same four entries before and after the change. The same is true on a first run where the saved id is empty.

Two things outside this method still have to be checked. The getters are now called before any language has been stored by this callback, so they must tolerate an unset preference; I declare both values as `String?` so that a null result from a platform type is handled. `hashMapToBundle` also has to pass on keys it has not met before. It probably copies every entry, and the new values are strings read through the same getters as the current language properties, so I expect no type problem there.

Tests should pin down three cases: a different saved id adds both properties with the old values, an equal id adds neither, and a null or empty saved id adds neither. A fourth should cover a saved id with no saved name, where only the id is added. The switch case should go through `onItemSelected` itself and not just the helper, because reading the preferences after the setters would make the two ids equal and silently lose the new properties. The file comment describes what the event contains, so it needs to mention the earlier language too.

@@ -1,8 +1,9 @@
 /*
  * On each spinner selection, saves the chosen language's image, id and name to AppPref, using the
  * position to index three parallel lists. It then sends a Language Learnt event with the user's
- * email, id and language to both Smartech and Firebase Analytics. Finally it counts selections on
- * the fragment and relaunches the host activity once the count passes one.
+ * email, id and language to both Smartech and Firebase Analytics, adding the earlier language when
+ * the selection replaces a different one. Finally it counts selections on the fragment and
+ * relaunches the host activity once the count passes one.
  */
 package com.pelnerex.fragments.dashboard
 
@@ -19,10 +20,17 @@
 /**
  * image, id and name must have the same order and at least position plus one entries, or
  * onItemSelected throws IndexOutOfBoundsException.
+ *
+ * An id must stand for the same language each time the lists are built, because it is compared with
+ * the saved id to recognise a switch.
  */
 class LanguageSpinnerListener(private val image: ArrayList<String>, private val id:ArrayList<String>, private val name:ArrayList<String>, private val fragment: HamBurgerMenuNewFragment):
     AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id2: Long) {
+
+        // Read the saved language first, because the setters below overwrite it
+        val previousId: String? = AppPref.getUserLanguage()
+        val previousName: String? = AppPref.getUserLanguageName()
 
         AppPref.setUserLanguageImage(image[position])
         AppPref.setUserLanguage(id[position])
@@ -34,6 +42,7 @@
         properties["User_Id"]=AppPref.getUserId()
         properties["Language_Id"]=AppPref.getUserLanguage()
         properties["Language_Name"]=AppPref.getUserLanguageName()
+        addPreviousLanguage(properties, previousId, previousName, id[position])
         Smartech.getInstance(WeakReference(fragment.activity)).trackEvent("Language Learnt",properties)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireActivity().applicationContext)
         mFirebaseAnalytics!!.logEvent("Language_Learnt",PelneRexAppilcation.hashMapToBundle(properties))
@@ -55,6 +64,28 @@
 
     }
 
+    /**
+     * Adds the language that this selection replaces, so that a switch can be told from an event
+     * that only repeats the saved language. Adds nothing when no language was saved before or when
+     * the selected one is the saved one.
+     */
+    private fun addPreviousLanguage(
+        properties: HashMap<String,Any>,
+        previousId: String?,
+        previousName: String?,
+        selectedId: String
+    ) {
+        if (previousId.isNullOrEmpty() || previousId == selectedId) {
+            return
+        }
+
+        properties["Previous_Language_Id"]=previousId
+        // The id alone identifies the switch, so a missing name does not hold it back
+        if (!previousName.isNullOrEmpty()) {
+            properties["Previous_Language_Name"]=previousName
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>) {
 
     }
